The star index panel is told which day the user is viewing, but it never shows it. The list always starts at the newest date, so in a long history the user has to scroll and compare dates to find their place.

The panel should show the current date above the list at all times, mark that date's group in the list, and bring the group into view when the panel opens and whenever the day changes. Tapping the current date should open its group. If that day has no stars, the date still appears, dimmed and not tappable.

StarIndexPanel receives currentDayIndex, yet nothing that builds the list reads it. The groups come only from allStars and startDate, and every group header looks the same: a small arrow followed by the date in one fixed colour. The panel therefore knows where the user is and does not tell them.

This matters because the list is capped at 200dp and sorted newest first. LazyColumn is given no state, so it creates its own and starts at item 0, which is always the newest date. Someone viewing an old day opens the index far from that day, with no cue about which way to scroll.

An example shows the size of the gap. With startDate 2024-01-01, one star on each dayIndex from 0 to 59, and currentDayIndex 10, the list has 60 groups. The group for 2024-01-11 sits at index 49, because dayIndex 59 comes first. Today the panel opens at index 0 and paints 2024-01-11 like any other date. With the new lines, currentDate is 2024-01-11, currentGroupIndex is 49, and the list starts there with that header tinted.

The first need is a reliable link from currentDayIndex to a group. Groups are keyed by an ISO date string, and that string is computed inside the groupBy lambda. I move the computation into a local function, dateOf, and use it for both the stars and the current day. If the two conversions were written separately, a later change to one of them could silently break the match.

I compare dates rather than looking for a matching dayIndex among the stars. Both would find the same group, since a date corresponds to exactly one dayIndex for a given startDate. However, the date string is what the list already displays and what expandedDate already stores, so it serves the marker, the tap and the row above the list without another lookup. The same one-to-one relation means every star in a group shares its dayIndex, so marking single stars inside a group would add nothing. The header is the right level for the mark.

The mark has two parts: a tinted background with a matching text colour, and a dot after the date. The dot is there so that the mark does not depend on colour alone, which is a weak signal at 10sp on what is probably a dark panel. Headers of other dates keep their present text colour and get a transparent background, so they look as they do now.

For scrolling, I create the list state in the panel and pass it to LazyColumn. Its initial index is currentGroupIndex, coerced to at least 0, so the panel opens in place instead of visibly travelling down from the top. After that, a LaunchedEffect calls animateScrollToItem when the current day changes, which covers navigation that happens while the panel stays open.

The keys of that effect need some care. currentDate is the obvious one. I also include hasCurrentGroup, because the stars may arrive after the panel is first composed. In that case the group does not exist at first and should be scrolled to once it appears. I deliberately leave currentGroupIndex out of the keys: if a newer date joins the list, the index shifts by one although the user has not moved, and the list should not pull them away from whatever they are browsing.

Marking and scrolling still leave two cases uncovered. The user can scroll away from the current group, and the current day may have no stars at all, so that no group exists to mark. A row above the list handles both. It shows the current date permanently, and when the day has stars, tapping it sets expandedDate to that date and scrolls back to the group. Because expandedDate holds a single value, any other open group closes, which keeps the rule that at most one is open.

The tap has to trigger a scroll even though the current day has not changed. animateScrollToItem is a suspend function, so the click handler cannot call it directly. One option is a remembered coroutine scope with a launch in the handler, but the panel would then have two separate places that start scrolling. I prefer a small counter, revealRequests, which the tap increments and which serves as a third key of the effect. Each tap restarts the same effect, so there is one scrolling path and a newer request replaces one still in progress.

The case without stars follows from the same values. With startDate 2024-01-01, stars on dayIndex 0, 2 and 5, and currentDayIndex 3, currentDate is 2024-01-04 while the groups are 2024-01-06, 2024-01-03 and 2024-01-01. indexOfFirst returns -1, so hasCurrentGroup is false, no header is marked and the effect does not scroll. The row shows 2024-01-04 in grey and is not clickable. I considered scrolling to the nearest older date, but that would suggest a match that does not exist. With currentDayIndex 2 instead, the index is 1, and the 2024-01-03 header is marked.

When currentDayIndex is null, currentDate is null too. No group string equals null, so nothing is marked or scrolled to and the row is not composed. The panel then looks as it does today. When there is a current day, the panel becomes one row taller, because the 200dp cap applies only to the list. The surrounding layout probably has room for that, but it is worth checking on a small screen.

Tapping a star sends its dayIndex to onNavigate and closes the group, and that stays so. If the caller then updates currentDayIndex, the effect brings the chosen date to the top of the list, or as near to it as the end of the list allows. I do not open the current group automatically after navigation, since that would undo the closing the panel does on purpose. The file's opening comment describes the panel's behaviour, so it has to mention the current date as well.

A UI test should pin down four things. With many dates and an old current day, that date's header is displayed without any manual scroll. Changing currentDayIndex moves the mark and the list. After scrolling away, tapping the row above the list shows the group open again. For a day without stars the row exists but is disabled, and for a null day it is absent. The test must allow for the current date appearing twice, once in the row and once in its header.

@@ -3,11 +3,13 @@
  * startDate to give an ISO date string, stars are grouped by that string, and the groups are
  * listed newest first in a lazy list whose height is capped. At most one group is open at a time,
  * tracked in remembered state. Tapping a star sends its dayIndex to onNavigate and closes the
- * group.
+ * group. The date of currentDayIndex is shown above the list and marked in it, and the list
+ * scrolls to that date whenever it changes.
  */
 package com.renveren.solme.ui.starmap
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,34 +51,73 @@
     // ISO_LOCAL_DATE gives year-month-day text, so sorting the strings descending also orders
     // four-digit-year dates from newest to oldest.
     val formatter = DateTimeFormatter.ISO_LOCAL_DATE
-    // dayIndex 0 maps to startDate itself and dayIndex 2 to two days later. Stars sharing a date
-    // keep their order from allStars.
-    val byDate = allStars.groupBy {
-        startDate.plusDays(it.dayIndex.toLong()).format(formatter)
-    }
+    // dayIndex 0 maps to startDate itself and dayIndex 2 to two days later.
+    fun dateOf(dayIndex: Int): String =
+        startDate.plusDays(dayIndex.toLong()).format(formatter)
+
+    // Stars sharing a date keep their order from allStars.
+    val byDate = allStars.groupBy { dateOf(it.dayIndex) }
     // Date groups, newest first
     val sortedGroups = byDate.toList().sortedByDescending { it.first }
+
+    // Date of the day being viewed, or null when there is none.
+    val currentDate = currentDayIndex?.let { dateOf(it) }
+    // -1 when there is no current day or it has no stars.
+    val currentGroupIndex = sortedGroups.indexOfFirst { it.first == currentDate }
+    val hasCurrentGroup = currentGroupIndex >= 0
 
     // Holds the date string of the open group, or null when all are collapsed. If that date is no
     // longer among the groups, nothing matches and every group shows collapsed.
     var expandedDate by remember { mutableStateOf<String?>(null) }
 
+    // Counts taps on the current date, so that each tap scrolls back even if the day is the same.
+    var revealRequests by remember { mutableStateOf(0) }
+    // Opens the list at the current group instead of at the newest date.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentGroupIndex.coerceAtLeast(0)
+    )
+
+    // hasCurrentGroup is a key because the stars may arrive after the current day is known. The
+    // index is not, so a newly added date does not scroll the list away from the user.
+    LaunchedEffect(currentDate, hasCurrentGroup, revealRequests) {
+        if (hasCurrentGroup) {
+            listState.animateScrollToItem(currentGroupIndex)
+        }
+    }
+
     Column {
+        if (currentDate != null) {
+            CurrentDayRow(
+                dateStr = currentDate,
+                hasStars = hasCurrentGroup,
+                onClick = {
+                    expandedDate = currentDate
+                    revealRequests++
+                }
+            )
+        }
+
         // Past 200dp of content the list scrolls instead of growing.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 200.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Each group's header row and its animated star list make up one lazy item.
             items(sortedGroups) { (dateStr, stars) ->
                 val isExpanded = expandedDate == dateStr
+                val isCurrent = dateStr == currentDate
 
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(4.dp))
+                        .background(
+                            if (isCurrent) CurrentDayColor.copy(alpha = 0.2f)
+                            else Color.Transparent
+                        )
                         .clickable { expandedDate = if (isExpanded) null else dateStr }
                         .padding(6.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -87,9 +130,14 @@
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(
                         text = dateStr,
-                        color = Color(0xFFAABBCC),
+                        color = if (isCurrent) CurrentDayColor else Color(0xFFAABBCC),
                         fontSize = 10.sp
                     )
+                    // The dot keeps the mark readable without relying on colour.
+                    if (isCurrent) {
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Text(text = "●", color = CurrentDayColor, fontSize = 8.sp)
+                    }
                 }
 
                 // Uses the enclosing Column's scope for the expand/collapse animation
@@ -123,6 +171,27 @@
     }
 }
 
+/** Marks the current day, both above the list and on its group header. */
+private val CurrentDayColor = Color(0xFFFFD58A)
+
+/** The current date above the list. It is dimmed and not clickable when the day has no stars. */
+@Composable
+private fun CurrentDayRow(dateStr: String, hasStars: Boolean, onClick: () -> Unit) {
+    val color = if (hasStars) CurrentDayColor else Color(0xFF6A6A8A)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(enabled = hasStars, onClick = onClick)
+            .padding(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "●", color = color, fontSize = 8.sp)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = dateStr, color = color, fontSize = 10.sp)
+    }
+}
+
 /** One star of a date group in the index panel: its icon, label and colour. */
 @Composable
 private fun IndexSubItem(icon: String, label: String, color: Color, onClick: () -> Unit) {
